When a land has no analysis images, the share page empties its analysis area but leaves the header untouched. A reused page therefore still shows the previous land and soil details above nothing, and a fresh page never describes the land at all. Let a screen opt in to having the header describe the current land even without images. Screens that don't ask for this must behave as they do now.

Today setupShareAction always clears mIShareContainer, but everything else sits behind one check on remoteImageBeans. The header's setup and setupLandSoilInfo calls are inside that branch, although neither uses the images. So a land that arrives with an empty list loses its analysis view, which is right, and also loses its header, which isn't necessarily what a host wants. The comment above the check already admits that the header keeps its previous land and soil values.

Take a page first filled with land A and two images, then given land B and an empty list. Under the present lines the container ends up empty while the header still holds A's values, so the page describes the wrong land. With the option on, the second call fills the header from B and B's soil info, and the container stays empty. With the option off, the second call leaves A in the header exactly as now. A call with land B and one image gives the same result either way: the analysis view is built, the header is filled, and then the view is added.

I could simply move the two header calls out of the check, but that would change what every existing host displays. ShareEntryActivity constructs the layout and calls setup with its response, and it may depend on an image-less response leaving the header alone. An opt-in boolean that defaults to false avoids that. It has to be a setting on the view and not an extra parameter, because setupShareAction is an override and its signature belongs to the interface. The setter only stores the choice, so a host must call it before handing over the data; I say so in its comment, since calling it later does not refill a header retroactively.

A response without images may well have no land either. In the existing branch the land goes to the header as it comes, and I leave that alone. In the new branch I require a non-empty land first, because there is nothing to describe otherwise and I don't want the option to introduce a null into a path that previously did nothing. In that case the header keeps its earlier values. Soil info is passed on as given, null included, just as with images; whether the header clears old soil values on null still has to be checked there.

The two header calls now serve two branches, so I put them in one small private method to keep them in step, and the order of work in the image branch stays the same. The class comment and the inline comment both say the header is filled only for a non-empty list, so both need rewording. A test should pin down the A-then-B sequence with the option off and on, the empty list with a null land and the option on, and that the container has no children in every case without images.

@@ -2,7 +2,8 @@
  * A scrollable share page made of a header and a container that holds one LandAnalysis view built
  * from remote image records. setup unpacks a ShareTransformResponse and passes its image list,
  * land and soil info to setupShareAction. setupShareAction clears the container and, only for a
- * non-empty image list, builds the analysis view and fills the header. A Handler is kept for
+ * non-empty image list, builds the analysis view and fills the header. A host can opt in to having
+ * the header filled without images too, see setHeaderWithoutImages. A Handler is kept for
  * posted work, and all its queued callbacks are dropped when the view is detached.
  */
 package com.solviza.widget.lands;
@@ -38,6 +39,10 @@
      * Starts true and is switched to false once setup receives a non-null response.
      */
     public boolean debug = true;
+    /**
+     * Whether the header is filled for a land that has no images; off unless the host asks for it.
+     */
+    private boolean headerWithoutImages = false;
 
     public LandAnalisisShareLayout(@NonNull Context context) {
         super(context);
@@ -107,15 +112,29 @@
         // several of them.
         mIShareContainer.removeAllViews();
 
-        // With a null or empty image list the container stays empty and the header keeps its
-        // previous land and soil values.
+        // With a null or empty image list the container stays empty. The header then keeps its
+        // previous land and soil values, unless headerWithoutImages is on and there is a land.
         if (ObjectUtils.isNotEmpty(remoteImageBeans)) {
             LandAnalysis mImageInfo = new LandAnalysis(mContext);
             mImageInfo.setup(remoteImageBeans, landWithDelBean);
-            mILandAnalisisShareHeaderLayout.setup(landWithDelBean);
-            mILandAnalisisShareHeaderLayout.setupLandSoilInfo(landSoilInfo);
+            fillShareHeader(landWithDelBean, landSoilInfo);
             mIShareContainer.addView(mImageInfo);
+        } else if (headerWithoutImages && ObjectUtils.isNotEmpty(landWithDelBean)) {
+            fillShareHeader(landWithDelBean, landSoilInfo);
         }
+    }
+
+    /**
+     * Lets the header describe a land that has no images. Call it before setup or
+     * setupShareAction; it does not refill a header by itself.
+     */
+    public void setHeaderWithoutImages(boolean headerWithoutImages) {
+        this.headerWithoutImages = headerWithoutImages;
+    }
+
+    private void fillShareHeader(LandWithDelBean landWithDelBean, LandSoilInfo landSoilInfo) {
+        mILandAnalisisShareHeaderLayout.setup(landWithDelBean);
+        mILandAnalisisShareHeaderLayout.setupLandSoilInfo(landSoilInfo);
     }
 
 
